The promotions settings in the remote config are parsed on every load while promotions are on, but the result is thrown away, so the app can never read them. Let callers get the loaded promotions settings, and give them nothing while promotions are switched off.

When the promotions flag is on and sponsored_moments_promotions is present, loadConfig turns that object into a PromotionsModule. It assigns the result to a local variable declared inside the innermost if, and nothing reads it before the block closes. The parsing is paid for and can even fail, yet no caller can benefit from it. The cause is simply that the value has nowhere to live beyond that block.

I want the parsed module kept on the instance and offered through a getter, much as getGAMPrivacyConsentList hands back its stored object. Parsing on demand in the getter would be the alternative, but it would repeat the Gson work on each call and move bad-JSON failures to the caller. Keeping the parse where it is means a malformed object still fails at the same point in the load, and the field then holds whatever it had before.

A plain getter has one trap. If promotions are on in one load and off in the next, the second load takes the else branch and the field still holds the old module. Handing that out would show promotions that have been switched off, so the getter asks isPromotionsEnabled first and returns null when it says no. I prefer that to clearing the field in the else branch, because the same branch also runs when the domain config is merely missing. A load with the flag on but no promotions object keeps the earlier module, and callers have to accept null before the first successful parse.

With the flag on and an object of {}, the present code builds a PromotionsModule and drops it; afterwards the getter returns that instance. With the flag off, the getter gives null whatever was parsed earlier. Tests should pin down both cases, plus an on-then-off sequence returning null and a load with the flag on but the object absent keeping the previous module. The getter is new, so existing callers get what they get today.

@@ -334,7 +334,9 @@
                 promotionsObject = x.getLatestJSONObject("sponsored_moments_promotions");
                 Gson gsonPromotions = new Gson();
                 if (promotionsObject != null) {
-                    PromotionsModule promotionsModule = gsonPromotions.fromJson(promotionsObject.toString(), PromotionsModule.class);
+                    // Kept for getPromotionsModule; a missing object leaves the earlier module in
+                    // place.
+                    promotionsModule = gsonPromotions.fromJson(promotionsObject.toString(), PromotionsModule.class);
                 }
             } else {
                 Log.i(TAG, "promotions disabled or yconfig missing value");
@@ -573,6 +575,23 @@
         return articleAdBlockList;
     }
 
+    /**
+     * Last module parsed by loadConfig. Turning promotions off does not clear it, so read it
+     * through getPromotionsModule, which checks the flag.
+     */
+    private PromotionsModule promotionsModule;
+
+    /**
+     * Null while promotions are off, and until a load has parsed sponsored_moments_promotions.
+     */
+    public PromotionsModule getPromotionsModule() {
+        if (isPromotionsEnabled()) {
+            return promotionsModule;
+        } else {
+            return null;
+        }
+    }
+
     public RemoteConfigGAMPrivacyConsentList getGAMPrivacyConsentList() {
         return gamPrivacyConsentList;
     }
